Tapping several tracks quickly in the record sound list can leave the wrong one playing. Each tap starts a download, but every download that finishes still takes over the selection, starts playing and notifies the listener. So the track whose download finishes last wins, not the one tapped last. A track that was just stopped can also be replaced by an older download that finishes afterwards. Only the most recent tap should decide what is selected and playing, and results of superseded downloads should neither change the rows nor reach the listener.

The click handler in onBindViewHolder works as a single-slot state machine held on the shared AudioEntity objects. When a row is clicked and it is not already downloading, every entry has its downloading flag cleared, the clicked one is set, and the list is redrawn. After that the handler either stops the entry, if it was playing, or calls DownloadUtils.downloadAudioAndLyric with an anonymous OnProcessDoneListener. That listener captures `item`. When it fires, it clears the item's spinner and, unless startRecording is set, either makes the item the only selected and playing entry and calls onDownloadDone, or forwards the error through onFailure.

The weakness is that nothing ties a result back to the click that is still current. Clicking B while A is downloading clears A's spinner, so on screen A's request looks abandoned. A's download is still running, though, and its listener still holds A. When it completes, onSuccess resets every entry and marks A as selected and playing, then calls callback.onDownloadDone(A). Suppose B finishes first. B becomes selected, playing and reported, and a moment later A takes all of that over. Whatever the caller does in onDownloadDone, probably starting playback of the downloaded file, happens twice, and it ends on the track the user moved away from. The winner is decided by network timing, not by the user.

The stop path has the same flaw. If A is playing, the user taps C to start its download and then taps A to stop it. The second tap clears C's spinner, clears A's playing flag and reports "stop". C's download is still in flight, though. When it finishes it makes C selected and playing and calls onDownloadDone(C), so playback resumes with a different track right after the user asked for silence.

There is also a subtler spinner problem. The user taps A, then B, then A again. The third tap is accepted because the second tap cleared A's downloading flag, so A now has two downloads in flight. When the first one finishes, its onSuccess runs `item.setCurrentDownloading(false)` on A and hides the spinner of the newer request, which is still running. A failure from the old request would also show an error for something the user has already retried.

The fix I want is a request generation counter on the adapter. Every accepted click takes the next number, and each download listener remembers the number of the click that started it. When a result arrives, the listener compares its number with the latest one. If they differ, the result is stale and the handler returns before touching any flag, redrawing or calling the callback. The comparison lives in a small private method so that onSuccess and onFailure share one definition of stale.

I considered a few alternatives. One is to keep a reference to the entity that is being downloaded and compare it with `item`. That fails in the A, B, A case, because the stale result and the live one carry the same entity. Another is to reuse the entity's own downloading flag as the test, skipping the result if the flag is false. That fails in the same case, because the flag is true again for the newer request, so the old result would pass and clear it. Cancelling the earlier download inside DownloadUtils would also work, but nothing in this adapter holds a handle to cancel, and the download code belongs to other classes. A per-click number is the only thing that tells requests apart no matter which entity they belong to. It also needs nothing from the rest of the program.

The counter has to advance for every accepted click, including a click that ends in the stop branch, because a stop is exactly the later intent that has to override an earlier download. So I take the number right after the "already downloading" guard and before the branch on isCurrentPlaying. Clicks rejected by that guard do not advance it. Those clicks change nothing today, and letting them bump the counter would orphan the download they were rejected for, leaving its spinner on until a click on another row clears it. The local has to be final, since the anonymous listener reads it, which matches how `item` and `holder` are already declared.

Stale results must return before `item.setCurrentDownloading(false)`, not after. The spinner of a superseded request is already gone, because the later click cleared every downloading flag. The only flag a stale result could still clear is one that belongs to a newer request on the same entity, which is the clobbering case above. So a stale result skips the spinner change and the notifyDataSetChanged as well. For the latest request the order stays as it is: the spinner clears first, then startRecording may end the handler, then the null-file check and the selection reset follow as today.

The interaction with startRecording stays simple. A current request that finishes while recording still only clears its spinner, as the field comment says. A stale request does nothing at all, which is at least as conservative. I am not making setStartRecording invalidate pending requests. That would leave the pending row's spinner stuck until a click on another row cleared it, and the two recorder activities only toggle the flag around recording. Nothing suggests they expect a download begun before recording to be dropped.

For the first example, take clicks on A then B, with B's download finishing before A's. Today B finishes first: B selected and playing, onDownloadDone(B). Then A finishes: A selected and playing, B cleared, onDownloadDone(A). The user ends up hearing A. Under the new logic A's click takes id 1 and B's takes id 2. B's result matches the latest id 2 and is applied as today. A's result carries 1 while the latest is 2, so it returns straight away. B stays selected and playing, and the listener hears only onDownloadDone(B).

For the second example, A is playing, C is tapped (id 1) and then A is tapped (id 2), which stops it and reports "stop". Today C's later success restarts playback with C. Now C's listener sees id 1 against the latest id 2 and drops the result. The list stays with nothing playing, and the only callback the caller received is the "stop" failure. If C's download fails instead, today the caller gets a late error for a track the user abandoned. With the change that failure is silent.

Overflow of the int counter needs no handling. It would take billions of clicks, and even after wrapping, equality still only matches the latest click. Threading is probably not a concern either. The listener already calls notifyDataSetChanged, so DownloadUtils almost certainly calls back on the main thread, the same thread as the click handler that writes the counter.

Several comments have to follow the code. The header paragraph should say that only the most recent click counts. The startRecording javadoc should say it applies to the latest click's result. The stop branch comment should note that its click also supersedes earlier downloads. The onSuccess comment about clearing the spinner on every outcome is no longer true for stale results, so it needs the same qualification. A test should pin down four cases. With two clicks on different rows, a result for the first arriving after the second leaves selection, playing flags and callbacks unchanged. A stop click followed by an older success keeps everything stopped. In the A, B, A sequence, A's first result keeps A's spinner visible. And a single click still behaves exactly as before, including the startRecording and null-file paths.

@@ -3,7 +3,9 @@
  * AudioEntity: playing, selected and downloading. A row click marks only that entry as
  * downloading. It then either stops the entry if it was playing, or downloads its audio and lyric
  * and, on success, makes it the only selected and playing entry. Either outcome is reported
- * through the OnDownloadALDoneListener. The flags live on the shared entities, so each change is
+ * through the OnDownloadALDoneListener. Only the most recent click counts: a download that was
+ * started by an earlier click and finishes later is ignored, so it cannot take over the selection,
+ * start playing or reach the listener. The flags live on the shared entities, so each change is
  * followed by notifyDataSetChanged to redraw every row. While startRecording is true, download
  * results only clear the spinner.
  */
@@ -52,8 +54,14 @@
 
     private OnDownloadALDoneListener callback;
     /**
-     * When true, a finished or failed download only clears its spinner. Selection, playing state
-     * and the callback are left untouched.
+     * Counts accepted row clicks. Each click takes the next number, and a download result is
+     * applied only while its number is still the latest, so that a slow download started by an
+     * earlier click cannot undo what a later click asked for.
+     */
+    private int latestRequestId = 0;
+    /**
+     * When true, a finished or failed download of the latest click only clears its spinner.
+     * Selection, playing state and the callback are left untouched.
      */
     private boolean startRecording = false;
 
@@ -136,8 +144,14 @@
                     return;
                 }
 
+                // Every accepted click, including one that stops playback, supersedes any download
+                // still running for an earlier click. That download's result will find a newer id
+                // and be dropped.
+                final int requestId = ++ListRecordSoundAdapter.this.latestRequestId;
+
                 // Tapping the entry that is playing stops it: the flags are cleared, rows redrawn,
-                // and "stop" is passed through onFailure.
+                // and "stop" is passed through onFailure. Since this click took a new id, a download
+                // started earlier for another entry cannot start that entry playing afterwards.
                 if (item.isCurrentPlaying()) {
                     item.setCurrentPlaying(false);
                     item.setCurrentDownloading(false);
@@ -150,8 +164,14 @@
                         @Override
                         public void onSuccess(File file) {
 
-                            // The spinner is cleared first on every outcome, even when
-                            // startRecording then ends the handler.
+                            // A result for a superseded click changes nothing. Its spinner was
+                            // already cleared by the later click, and clearing it now could hide
+                            // the spinner of a newer download of this same entry.
+                            if (isStaleRequest(requestId)) {
+                                return;
+                            }
+                            // The spinner is cleared first on every outcome of the latest click,
+                            // even when startRecording then ends the handler.
                             item.setCurrentDownloading(false);
                             ListRecordSoundAdapter.this.notifyDataSetChanged();
                             if (startRecording) {
@@ -177,6 +197,11 @@
                         @Override
                         public void onFailure(String errStr) {
 
+                            // A failure of a superseded download is not reported and leaves the
+                            // rows alone, since the user has already moved on to a later click.
+                            if (isStaleRequest(requestId)) {
+                                return;
+                            }
                             item.setCurrentDownloading(false);
                             ListRecordSoundAdapter.this.notifyDataSetChanged();
                             if (startRecording) {
@@ -203,6 +228,14 @@
     }
 
     /**
+     * Returns true when a later row click has been accepted since the request with this id was
+     * started, so its result must no longer touch the entries or reach the callback.
+     */
+    private boolean isStaleRequest(int requestId) {
+        return requestId != latestRequestId;
+    }
+
+    /**
      * Animates a row only the first time a higher position is reached. Binding positions 0, 1 and
      * 2 fades each one in, and going back to 1 does not, since 1 is not above 2.
      */
